The state machine that runs the verify-then-submit flow body is harder to follow than its job needs. Every resumption label repeats the same step of restoring the collector and rethrowing a failed result, each suspension re-stores a collector that never changes, and the "flow finished" log line with its return appears twice. Restructure the resume dispatch so each label only says where it continues from, with the shared work written once. The emitted states, the log lines and the exceptions, including the one for an unknown label, must stay exactly as they are.

Today `invokeSuspend` dispatches on `label` through five nested `if (i != n)` tests inside the `submitted` and `tokenReceived` blocks. Labels 1, 2 and 3 each start with the same two statements: they cast `this.result` to a `FlowCollector` into `collector`, then call `ResultKt.throwOnFailure(obj)`. Label 0 does the same two steps in the opposite order. The labels differ only in where they go next. Label 3 breaks `submitted`, label 2 breaks `tokenReceived`, label 1 falls through to the key lookup, and label 0 emits `InProgress` first. Label 4 also calls `throwOnFailure`, then logs `NativeCore.d(504898106)` and returns `Unit.INSTANCE`. That is the same two lines that end the method after the final emit.

Before every suspension except the final emit the body also sets `this.result = collector`. `create` has already put the collector into `result`, and nothing changes it until the final `this.result = null`. So these assignments write back the value the field already holds.

My plan is to check that the label is in range, call `throwOnFailure` once, handle label 4 right away, read the collector once, and then leave the labelled blocks with three flat tests. Those are `i == 3` to break `submitted`, `i == 2` to break `tokenReceived`, and `i == 0` to emit `InProgress`. Label 1 passes all three tests and falls into the key lookup as it does now. The duplicated closing log and return move into one private helper, `completed()`. Both the label 4 path and the normal end of the method return through it.

I considered turning the dispatch into a `switch` that jumps into the blocks. Java cannot branch into the middle of a labelled block, so a switch would still need the `break` trick. The flat tests keep the two labels and their comments as they are. I also considered leaving label 4 inline to avoid adding a method. But then the closing log and return stay duplicated, and that duplication is one of the things this task is meant to remove.

The order of checks needs care. Today an unknown label throws `IllegalStateException(NativeCore.d(1714781394))` without touching `obj`. If I called `throwOnFailure` first, a bad label that came with a failed result would throw the failure instead. So the range check `i < 0 || i > 4` comes before `throwOnFailure`. For valid labels, swapping the cast and `throwOnFailure` for labels 1 to 3 is harmless. `result` only ever holds the collector or null, so the cast cannot fail, and it has no side effect. Label 4 returns before the collector is read, so the null stored before the final emit is never cast. That matches today, where label 4 never reads it.

Dropping the three `this.result = collector` stores assumes that every running instance came from `create`, which sets `result`. `invoke` always goes through `create`. A hand-built instance run at label 0 would read a null collector today as well, so nothing changes there. The field comment saying the collector is held from `create` and cleared before the last emit stays true. The comment about dropping the collector before the final emit stays true too. The label 1, 2 and 3 comments move with their branches.

Two examples. A resumption at label 2 with `obj` set to the token "abc" currently goes through the nested tests, reads the collector, passes `throwOnFailure`, breaks `tokenReceived` and casts "abc" to `token`. After the change it passes the range check and `throwOnFailure`, reads the collector, fails `i == 3`, matches `i == 2`, breaks `tokenReceived` and gets the same `token`. A resumption at label 7 currently throws `IllegalStateException` from the innermost test. After the change it throws the same exception from the range check, and `throwOnFailure` is never called.

A test should drive the body with a collector that suspends on each emit and check three things. The emitted sequence should be `InProgress` then `Starting(null)`. Resuming at each label should continue from the same step. Resuming with a failed result should rethrow at every label from 0 to 4, while an out-of-range label should still raise `IllegalStateException` even when `obj` holds a failure.

@@ -65,42 +65,34 @@
         int i = this.label;
         String code = this.$code;
         String email = this.$email;
-        kotlinx.coroutines.flow.FlowCollector collector;
+        // An unknown label is rejected before the resumed value is looked at.
+        if (i < 0 || i > 4) {
+            throw new IllegalStateException(NativeCore.d(1714781394));
+        }
+        ResultKt.throwOnFailure(obj);
+        if (i == 4) {
+            // Label 4 resumes after the final emit and only finishes.
+            return completed();
+        }
+        // result keeps the collector from create until the final emit, so it is read once here.
+        kotlinx.coroutines.flow.FlowCollector collector = (kotlinx.coroutines.flow.FlowCollector) this.result;
         // break submitted skips to the final Starting emit, and break tokenReceived skips to using
         // obj as the token.
         submitted: {
             tokenReceived: {
-                if (i != 0) {
-                    if (i != 1) {
-                        if (i != 2) {
-                            if (i != 3) {
-                                if (i != 4) {
-                                    throw new IllegalStateException(NativeCore.d(1714781394));
-                                }
-                                ResultKt.throwOnFailure(obj);
-                                logging.Logger.d(NativeCore.d(504898106));
-                                return Unit.INSTANCE;
-                            }
-                            // Label 3 resumes after submit has returned; its value is not used.
-                            collector = (kotlinx.coroutines.flow.FlowCollector) this.result;
-                            ResultKt.throwOnFailure(obj);
-                            break submitted;
-                        }
-                        // Label 2 resumes with the token from fetchToken in obj.
-                        collector = (kotlinx.coroutines.flow.FlowCollector) this.result;
-                        ResultKt.throwOnFailure(obj);
-                        break tokenReceived;
-                    }
-                    // Label 1 resumes after InProgress was emitted and falls through to the key
-                    // lookup.
-                    collector = (kotlinx.coroutines.flow.FlowCollector) this.result;
-                    ResultKt.throwOnFailure(obj);
-                } else {
-                    ResultKt.throwOnFailure(obj);
-                    collector = (kotlinx.coroutines.flow.FlowCollector) this.result;
+                if (i == 3) {
+                    // Label 3 resumes after submit has returned; its value is not used.
+                    break submitted;
+                }
+                if (i == 2) {
+                    // Label 2 resumes with the token from fetchToken in obj.
+                    break tokenReceived;
+                }
+                // Label 1 resumes after InProgress was emitted and falls through to the key
+                // lookup.
+                if (i == 0) {
                     logging.Logger.d(NativeCore.d(1896453224) + NativeCore.d(118240517));
                     CalibrationState.InProgress inProgress = CalibrationState.InProgress.INSTANCE;
-                    this.result = collector;
                     this.label = 1;
                     // A failure thrown by emit or by any later step propagates out of the flow
                     // body, so no Starting is emitted after it.
@@ -119,7 +111,6 @@
                     throw new IllegalStateException(NativeCore.d(1626570804));
                 }
                 logging.Logger.d(NativeCore.d(1248518399));
-                this.result = collector;
                 this.label = 2;
                 // The token is requested with the e-mail and the first key only; other keys are
                 // not tried.
@@ -134,7 +125,6 @@
             logging.Logger.d(NativeCore.d(2036036225) + NativeCore.d(1665245190));
             logging.Logger.d(NativeCore.d(581650887));
             EmailSubmitter emailSubmitter = viewModel.emailSubmitter;
-            this.result = collector;
             this.label = 3;
             // code is used only here, paired with the fetched token.
             if (emailSubmitter.submit(token, code, this) == coroutineSingletons) {
@@ -150,6 +140,11 @@
         if (collector.emit(success, this) == coroutineSingletons) {
             return coroutineSingletons;
         }
+        return completed();
+    }
+
+    // Ends the flow body, both right after the final emit and when resuming at label 4.
+    private Object completed() {
         logging.Logger.d(NativeCore.d(504898106));
         return Unit.INSTANCE;
     }
